The starting state of a message thread bean is spelled out in two ways: the field declarations carry defaults, and the four-argument constructor then overwrites them, throwing away an array it never uses. The -1 that means "no id" is also a bare number repeated per field. State the starting values once, with the meaning of -1 clear, and keep what both constructors produce unchanged.

Today the initial state lives in the field declarations: threadId and contactId are each set to -1, and addressToNameArray gets a fresh two-slot array. Those initializers run for every instance, whichever constructor is called. The empty constructor relies on them and has a body of just super(), while the four-argument one calls super() and then assigns over the same fields. So there are two ways of filling a bean, and the one that takes values does redundant work first. The -1 is also written twice, with only the comment at the top of the file saying that both mean the same thing.

I want one path. The empty constructor can delegate to the four-argument one, passing an unset id twice, a new two-slot array and false. The fields then need no initializers, and the four-argument constructor becomes the only place that assigns them at construction. A private UNSET_ID constant gives the -1 a name. The alternative is to keep the initializers and only name the constant, but that leaves the discarded array and the double assignment in place. Routing the constructor through the setters is worse, since a subclass could override them and run before it is ready.

Two examples show that results hold. With new ThreadMsgBean(), the present lines give threadId -1, contactId -1, an array of two nulls and isGroup false; the new lines pass exactly those values through the other constructor and end in the same state. With new ThreadMsgBean(7, names, 3, true), where names holds "555" and "home", the present lines first set both ids to -1 and allocate an array, then replace them with 7, names and 3. The new lines store 7, names, 3 and true directly, with no spare array.

The array deserves care. It must be created inside the delegating call and not shared through a constant, because the stored array is mutable and two empty beans must not see each other's names. The four-argument constructor keeps storing the caller's array itself, and a null passed there still ends up as null. The -1 has to stay -1 too: message screens treat a contact id below zero as having no contact, so falling back to Java's default of 0 would change behaviour. Serialization is not affected: serialVersionUID is fixed at 1L, a static constant is not part of the stored form, and the instance fields keep their names and types.

The comment on the empty constructor says it leaves the ids at -1, which stops being accurate once the values are passed along, so it needs rewording. A test should pin down the four starting values of an empty bean, that two empty beans hold different array instances, and that the four-argument constructor keeps the very array it is given. Callers that build an empty bean and then use the setters need no change, since both constructor signatures stay as they are.

@@ -16,28 +16,34 @@
 public class ThreadMsgBean implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+    //id未设置时的值
+    private static final int UNSET_ID = -1;
+
+    //各字段的初始值由构造方法统一设置
     //会话的id
-    private int threadId = -1;
+    private int threadId;
     //接收方名字和号码（数组形式）
-    private String[] addressToNameArray = new String[2];
+    private String[] addressToNameArray;
     //联系人的id
-    private int contactId = -1;
+    private int contactId;
     //是否是群发短信
     private boolean isGroup;
 
     /**
-     * Leaves threadId and contactId at -1, isGroup false, and a two-slot array of nulls.
+     * Starts with threadId and contactId unset (-1), isGroup false, and a two-slot array of nulls
+     * that belongs to this bean alone.
      */
     public ThreadMsgBean() {
-        super();
+        this(UNSET_ID, new String[2], UNSET_ID, false);
     }
 
     /**
-     * Stores the caller's array itself, so later edits to that array show through this bean.
+     * Sets every field; the empty constructor goes through here as well. Pass -1 for an id that is
+     * not known. Stores the caller's array itself, so later edits to that array show through this
+     * bean.
      */
     public ThreadMsgBean(int threadId, String[] addressToNameArray,
                          int contactId, boolean isGroup) {
-        super();
         this.threadId = threadId;
         this.addressToNameArray = addressToNameArray;
         this.contactId = contactId;
